Requesting payment methods again while an earlier request is still running leaves the earlier request running. Both responses can then reach the screen, and whichever arrives last wins, even if it is the older one. After the screen is torn down, only the latest request is cancelled, so an older one can still call back into a view that is gone.

A new load should replace any request still in flight. Only the most recent request may update the view, and nothing at all should reach the view once it has been destroyed. The withdrawal and balance screens need this so they never show outdated payment options.

Right now loadPaymentMethods creates a fresh PaymentMethodTask, stores it in paymentTask and executes it with an anonymous ConvertingCallback. The existing comment says so itself: each call overwrites paymentTask without cancelling the earlier task, and onDestroy2 can only cancel the one it still holds. Nothing in the callback knows which request it belongs to. onConverted forwards the converted bean to showPaymentMethod, or a null bean as fetchPaymentMethods("-1", ""). shouldProcess forwards every failure to fetchPaymentMethods(code, msg). Both do this unconditionally.

Take two calls in a row: call A, then call B before A answers. If B's response lands first and A's second, the view first shows B's methods and then has them replaced by A's older list. If A instead fails with code "500", the view gets fetchPaymentMethods("500", msg) after it has already rendered B's success, so it flips to an error state for a request nobody cares about anymore. Because paymentTask only references B, onDestroy2 cancels B and leaves A free to call into a destroyed activity.

The presenter is created by several screens, probably including refresh paths, so repeated loads are realistic. I want two things. First, starting a load cancels whatever request is still pending. Second, every callback checks that it still belongs to the current request before touching the view.

Cancelling alone is not enough. I don't know whether PaymentMethodTask.cancel reliably suppresses callbacks that are already queued, and that still has to be checked. So I also tag each request with a sequence number. The presenter keeps an int requestSeq. loadPaymentMethods cancels the pending task, captures final int seq = ++requestSeq, and the callback compares seq with requestSeq through a small isCurrentRequest helper. If they differ, onConverted returns without calling the view, and shouldProcess returns false without calling the view. onDestroy2 also increments requestSeq before cancelling, which invalidates every outstanding callback at once without a separate destroyed flag. If the presenter is asked to load again afterwards, the new request simply gets a fresh number and works normally.

I considered keeping a list of all started tasks and cancelling them all in onDestroy2. That fixes teardown but not the ordering problem between two live requests, and it grows without bound on repeated refreshes. The sequence number handles both cases with one int. A generation counter also avoids relying on object identity of the task, since paymentTask is reassigned while old callbacks may still be in flight. Callbacks and lifecycle calls most likely run on the main thread, so a plain int field is sufficient. No view call is ever made from a stale request.

Cancellation moves into a private cancelPendingTask. It cancels paymentTask if present and then nulls it, and both onDestroy2 and loadPaymentMethods use it. When the current request finishes, through either onConverted or shouldProcess, the callback also clears paymentTask. That way a later onDestroy2 does not try to cancel a task that has already completed. Cancelling a finished task is probably harmless anyway, but clearing it keeps the field meaning "the request still pending". convert stays as it is: it only delegates to the PaymentMethodConverter, has no side effects on the view, and converting a stale response is wasted work rather than a bug.

For the current request, the externally visible behaviour does not change. A null bean still becomes fetchPaymentMethods("-1", ""), a real bean still goes to showPaymentMethod, failures still pass code then msg, and shouldProcess still always returns false. The constructor and the public methods keep their signatures, so the screens that construct the presenter with `new PaymentMethodPresenter(this)` compile and behave as before. The only difference they notice is that superseded or post-destroy results no longer arrive. The class header comment says onDestroy2 just cancels whatever paymentTask holds, and the inline comment in loadPaymentMethods says earlier tasks are not cancelled. Both become false, so I rewrite them to describe the superseding behaviour.

Under the new lines, the A-then-B example goes like this. Call A gets seq 1. Call B cancels A and gets seq 2. If A's success still arrives, 1 differs from requestSeq 2 and it is dropped, while B's result is shown. A "500" failure from A is likewise dropped rather than overriding B. After onDestroy2, requestSeq becomes 3, so a late response from B is dropped as well.

A test should pin down four things. Two loads followed by responses in reverse order leave the view showing only the second request's result. A failure from a superseded request produces no fetchPaymentMethods call. Any response arriving after onDestroy2 produces no view call at all. A single load still maps a null conversion to fetchPaymentMethods("-1", "") and a failure to fetchPaymentMethods with code and msg in that order, with shouldProcess returning false in both the current and the stale case.

@@ -2,8 +2,9 @@
  * Loads the available payment methods through PaymentMethodTask and reports them to the view
  * callback passed in the constructor. loadPaymentMethods starts the request. The callback's
  * convert step turns the response into a PaymentMethodBean with the converter. onConverted or
- * shouldProcess then sends the outcome to showPaymentMethod or fetchPaymentMethods. onDestroy2
- * cancels whatever task paymentTask holds.
+ * shouldProcess then sends the outcome to showPaymentMethod or fetchPaymentMethods. A new load
+ * supersedes any request still in flight, and only the most recent request may reach the view.
+ * onDestroy2 cancels the pending task and drops the callbacks of every outstanding request.
  */
 package com.ps.recycling2c.presenter;
 
@@ -23,6 +24,11 @@
 
     private PaymentMethodTask paymentTask;
 
+    /**
+     * 当前请求序号；每次发起新请求或销毁时递增，旧请求的回调据此被丢弃
+     */
+    private int requestSeq;
+
     public PaymentMethodPresenter(PaymentView.PaymentPresenter view) {
         super(view, new PaymentMethodConverter());
     }
@@ -33,9 +39,20 @@
 
     @Override
     public void onDestroy2() {
+        // 使所有未完成请求的回调失效
+        requestSeq++;
+        cancelPendingTask();
+    }
+
+    private void cancelPendingTask() {
         if (paymentTask != null) {
             paymentTask.cancel();
+            paymentTask = null;
         }
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
@@ -48,12 +65,19 @@
 
     @Override
     public void loadPaymentMethods() {
-        // Each call replaces paymentTask without cancelling the earlier one, so onDestroy2 cancels
-        // only the most recent request.
+        // A new call cancels the request still in flight and bumps requestSeq, so only the most
+        // recent request may reach the view; callbacks from older requests are dropped.
+        cancelPendingTask();
+        final int seq = ++requestSeq;
         paymentTask = new PaymentMethodTask();
         paymentTask.execute(new ConvertingCallback<PaymentMethodResp, PaymentMethodBean>() {
             @Override
             public void onConverted(PaymentMethodBean result) {
+                if (!isCurrentRequest(seq)) {
+                    // 已被新请求取代或 Presenter 已销毁，丢弃结果
+                    return;
+                }
+                paymentTask = null;
                 // A null bean from convert goes to fetchPaymentMethods, the method that failures
                 // also use, so the view sees both cases on one path.
                 if (result == null) {
@@ -68,6 +92,11 @@
             // back to the callback is always false.
             @Override
             public boolean shouldProcess(String msg, String code, Object resultEmptyTip) {
+                if (!isCurrentRequest(seq)) {
+                    // 过期请求的失败不再通知界面
+                    return false;
+                }
+                paymentTask = null;
                 ((PaymentView.PaymentPresenter) view).fetchPaymentMethods(code, msg);
                 return false;
             }
